Starting a random soul topic play does nothing when the title picked at random has no questions, even though other titles have plenty. Tapping again is pure luck. The random pick can also start the same question twice in a row, which feels broken to the couple in the room.

A random play should always start when any title has a question. Every available question should have the same chance of being picked. The question just played from this dialog should be skipped unless it is the only one left. When no title has any question, nothing should happen, as today.

Today requestRoomPlay builds a fresh Random, reads the title list from the shared topic info and returns if it is null or empty. It then draws a title index with nextInt(tittle.size()) and fetches that title's questions through getData. If that list is null or empty it simply returns. Otherwise it draws a question index and hands the title and question to doRoomPlay. The comment above the empty-list check even admits the weakness: a title without questions makes the whole pick do nothing.

The cause is the two-stage draw. The title is chosen before anyone checks whether it can supply a question, and a bad title is never retried. Take three titles A, B and C, where A has no questions, B has q1 and C has q2 and q3. One call in three lands on A and returns silently, and the user sees a button that sometimes works. The draw also has no memory. With the same data, the chance of starting exactly the question that was just played is far from zero. For C's questions it is one in three times one in two, so one in six, on each repeat press.

I can see three ways out. I could retry the draw in a loop until a title with questions turns up, but that needs a bound to stay safe when every title is empty. It also still keeps no memory. I could first filter the titles down to those with questions and keep the two-stage draw. That fixes the silent failure, but a title with one question still weighs as much as a title with ten. The approach I prefer collects every playable title and question pair over all titles and draws once from that flat list. Every question then has the same chance. Empty or missing lists drop out naturally. Avoiding a repeat becomes a matter of leaving one pair out of the list.

For the repeat rule I keep the last title and question that this presenter started, as two string fields. While the candidates are collected, a pair equal to the last one is held aside instead of added. If nothing else is playable, it goes back in so the play still starts. With a single question in the whole set, that question is played every time, never refused. I compare by string content rather than by index because a successful fetch can replace the lists behind the indexes. A content comparison stays meaningful across that, and at worst it avoids a question that merely looks the same. The memory lives in the presenter and not in the shared topic info. That means a freshly created presenter starts without a last pick, so its first play may repeat the previous dialog's last question. That is acceptable and keeps the shared state and anything stored with it untouched.

The Random moves from a local into a final field, so repeated presses share one generator instead of seeding a new one each time. The candidate list holds String arrays of title and question. That way the pick needs no second call to getData and cannot drift from what was collected. The helper that collects candidates is private. A small private check compares a pair against the last one and treats a null lastTitle or lastQuestion as "nothing played yet". That also covers null entries inside a question list, which the old code would have passed through to doRoomPlay and which still pass through unchanged. The only new import is ArrayList. The public signature of requestRoomPlay stays the same, so the fragment that creates this presenter keeps working as before.

With the example above, the new code collects (A has none) then (B, q1), (C, q2) and (C, q3), and draws each with chance one in three. Suppose (C, q2) is played. The next press collects only (B, q1) and (C, q3), each with chance one half. If the data were just B with q1, every press would hold (B, q1) aside, find no other candidate, put it back and play it. With every title empty, or with no titles at all, the method returns without calling doRoomPlay, which matches the present behaviour for those cases.

One visible difference is intended. Titles with more questions now come up more often, because the draw is uniform over questions rather than over titles. I describe this in the new javadoc and drop the old example about nextInt ranges, which no longer describes the code. The comment about a zero bound also goes, since the list passed to nextInt is never empty at that point.

A test should pin down four things. A set with an empty title always starts a play. The same pair is never chosen twice in a row while an alternative exists. The lone remaining pair is still played. No play starts when every question list is null or empty. Draw counts over many calls should come out roughly even across all questions, and they should not follow the titles.

@@ -13,6 +13,7 @@
 import com.pelridor.xchat_core.room.weekcp.topic.SoulTopicEvent;
 import com.selnerex.base_core.coremanager.CoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +21,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SoulTopicDialogPresenter extends BasePresenter<ISoulTopicDialogView> {
+
+    private final Random random = new Random();
+
+    /**
+     * Title and question of the last play started from this presenter, so the next random play
+     * can avoid starting it again right away.
+     */
+    private String lastTitle;
+    private String lastQuestion;
 
     public void requestSoulTopic() {
         CoreManager.getCore(IRoomCore.class).getWeekManager().getSoulTopicCtrl().requestAskQuestion();
@@ -66,23 +76,57 @@
     }
 
     /**
-     * Picks a random title, then a random question under it. With 4 titles and 3 questions under
-     * the chosen one, nextInt gives a title index from 0 to 3 and a question index from 0 to 2.
+     * Picks a random question among all titles that have at least one question, every question
+     * with the same chance, so a title with a missing or empty question list never makes the pick
+     * fail while other titles still have questions. The pair played last from this presenter is
+     * skipped whenever another pair is available.
      */
     public void requestRoomPlay() {
-        Random random = new Random();
         List<String> tittle = CoreManager.getCore(IRoomCore.class).getWeekManager().getSoulTopicInfo().getSoulTittle();
-        // With no titles there is nothing to pick, and nextInt would throw on a bound of zero.
+        // With no titles there is nothing to pick.
         if (null == tittle || tittle.isEmpty()) {
             return;
         }
-        int titleIndex = random.nextInt(tittle.size());
-        List<String> data = getData(titleIndex);
-        // A title with a missing or empty question list makes the random pick do nothing.
-        if (null == data || data.isEmpty()) {
+        List<String[]> candidates = collectCandidates(tittle);
+        // Every title has a missing or empty question list: nothing to play.
+        if (candidates.isEmpty()) {
             return;
         }
-        int index = random.nextInt(data.size());
-        CoreManager.getCore(IRoomCore.class).getWeekManager().getSoulTopicCtrl().doRoomPlay(tittle.get(titleIndex), data.get(index));
+        String[] pick = candidates.get(random.nextInt(candidates.size()));
+        lastTitle = pick[0];
+        lastQuestion = pick[1];
+        CoreManager.getCore(IRoomCore.class).getWeekManager().getSoulTopicCtrl().doRoomPlay(pick[0], pick[1]);
+    }
+
+    /**
+     * Lists every title and question pair that can be played. The pair played last is left out,
+     * unless it is the only one, so a single remaining question is still played.
+     */
+    private List<String[]> collectCandidates(List<String> tittle) {
+        List<String[]> candidates = new ArrayList<>();
+        String[] repeated = null;
+        for (int i = 0; i < tittle.size(); i++) {
+            List<String> data = getData(i);
+            if (null == data) {
+                continue;
+            }
+            for (int j = 0; j < data.size(); j++) {
+                String[] pair = new String[]{tittle.get(i), data.get(j)};
+                if (isLastPlayed(pair[0], pair[1])) {
+                    repeated = pair;
+                } else {
+                    candidates.add(pair);
+                }
+            }
+        }
+        if (candidates.isEmpty() && null != repeated) {
+            candidates.add(repeated);
+        }
+        return candidates;
+    }
+
+    private boolean isLastPlayed(String title, String question) {
+        return null != lastTitle && lastTitle.equals(title)
+                && null != lastQuestion && lastQuestion.equals(question);
     }
 }
